A link that opens the transportation screen can choose the role and the service, but it cannot point at one particular trip. Someone who follows a link about a trip lands on the home screen and has to find the trip again. Let such links carry a `task_id` parameter that opens the navigation screen for that trip. A trip already in progress should still come first, and so should a notification. The link should act only once, so that recreating the screen does not reopen the trip. Links without a usable `task_id` must behave as they do today.

The need shows in `readArguments`. When `RECEIVED_URL` is present, the code parses it with `QueryParser` and takes exactly two values from it, `role_id` and `service_id`, which go to `MapStyles`. Any other parameter is dropped without notice. A link can therefore say which side of the service to open, but not which trip it is about.

The rest of the path is nearly there. `openTaskNavigation` accepts either a task id or a whole task, and `applyLoginResult` already calls it with just `result.taskId` and `null`. The navigation screen can evidently start from an id alone. What is missing is a way to carry an id from the link to that call, plus rules for when it applies. No new screen and no new argument key for the child fragment is needed.

Take a link whose query is `role_id=1&service_id=3&task_id=42`, and a profile result with `hasTask` false. Today the role becomes 1, the service becomes 3, and 42 is never read. `applyLoginResult` goes to `openStartScreen`, which without a push calls `openHomeScreen(args)`. With the new behaviour the role and service are set the same way, 42 is kept in `linkedTaskId`, and `openStartScreen` calls `openTaskNavigation(42, null)` instead.

I want the id to be used in `openStartScreen` and not directly while the arguments are being read. `readArguments` runs from `onCreateView`, when the view does not exist yet and nothing is known about an active trip. `openStartScreen` is the place where the fragment has already decided that it has no active task to show, so replacing home there is the smallest change in meaning. It also leaves the `hideProgress` call at its end in force for the linked case.

An active trip has to win over the link. If the result has `hasTask` true and status 5, the present condition opens navigation with `result.taskId`, and I keep that. A passenger or driver in the middle of a trip should not be moved to another one because of an old message. In that branch I also discard the linked id. Otherwise it would stay pending and could open after a later recreation, when the user no longer expects it.

The status bounds stay exactly as they are. A status of 0 or 20 with `hasTask` true fails the check `(status > 0) && (status < 20)` and falls to `openStartScreen`, so a linked trip opens in those cases. The same holds for a null status or a null result. I considered giving the link precedence inside `applyLoginResult` itself, but that would need a second decision in each of its branches, while `openStartScreen` already gathers them.

A notification should also beat the link. `readArguments` lets notification data override the role and service that came from the URL, and a trip id from the link may make no sense under the notification's role. So I clear `linkedTaskId` in the same block that sets `pushData`. In practice the two probably never arrive together, because the code that opens this fragment passes either a link or notification data and leaves the other null. The rule costs one assignment and keeps the stated precedence complete.

The harder question is repetition. The arguments stay with the fragment, and `readArguments` runs again for each new view. If the id were simply read every time, a user who had left the linked trip would be thrown back into it after the screen is recreated. I therefore want a `linkHandled` flag next to the id, set at the moment the id is handed out. `takeLinkedTaskId` does both steps together, so no caller can use the id and forget the flag.

A field alone does not survive when the system builds a new fragment instance, so the flag goes into the instance state. I read it back in `onCreate` and not in `onCreateView`. A restored fragment can be saved again before it ever gets a view, and reading the flag only with the view would then lose it. The alternative of deleting the parameter from the stored URL would rewrite an argument that someone else supplied, which I would rather avoid.

Acting only once has a cost that I accept. If the screen is recreated while a linked trip is open and the backend does not report that trip as active, the start logic chooses home, as it does for any link without a trip. If the trip is active, `applyLoginResult` opens it again from the backend's answer. A fresh link is not affected by the flag, because each incoming link is opened with a new `MainFragment`, whose flag starts as false. If the view is rebuilt before the id was used, the flag is still false and the id is read again, so nothing is lost.

Validation follows the present style. `role_id` and `service_id` go through `toIntOrNull`, so a non-numeric value is ignored, and `task_id` should be treated alike. I also reject values below 1. With `task_id=abc` the parse gives null, and with `task_id=0` the parsed 0 is filtered out. Both end at the home screen when no trip is active, just like a link with no `task_id` at all. Whether a positive id really exists is for the navigation screen and the backend to find out, as I assume is already the case for ids that come from the profile result.

With a third parameter and its own rules, the URL block inside `readArguments` becomes too deeply nested to follow easily. I move the link handling into a `readLink` function and keep the order: the URL is parsed first, then the role and service are applied, and the notification block still runs afterwards. A missing or non-numeric `role_id` or `service_id` leaves `MapStyles` untouched, as now.

Several comments have to follow. The file header lists what is read from the arguments, and the linked trip belongs in that list. The comment on `openTaskNavigation` says that an id comes only from `applyLoginResult`, which stops being true. The precedence comment in `readArguments` should mention the link's trip, and the one on `applyLoginResult` should say that an active trip discards it. One effect outside the file is worth stating: a link that happens to carry a numeric `task_id` today is treated as a plain link, and from now on it opens that trip.

A test should pin down the choice of screen for each combination. With `task_id=42` and no active trip, the navigation fragment should receive `TASK_ID` 42, and with `abc`, 0 or no parameter the home screen should appear. With `hasTask` true, status 5 and another id, the active trip's id should be the one passed on. A notification given together with the link should suppress the linked trip. The last case should save and recreate the fragment after the linked trip has opened, and check that the same link does not open it a second time.

@@ -1,5 +1,5 @@
 /*
- * Hosts the full-screen map, reads the starting role, service and push data from its arguments,
+ * Hosts the full-screen map, reads the starting role, service, push and linked task from arguments,
  * and then picks which child screen to show. onCreateView reads the arguments and builds a
  * MapScreenView. onActivityCreated then injects, registers on the EventBus, creates view models,
  * starts observers and begins the permission and GPS checks. The first location fix loads the
@@ -117,6 +117,17 @@
      * it for a task and onMapReady reopens the start screen.
      */
     private var pushData: String? = null
+    /**
+     * Task named by the task_id parameter of RECEIVED_URL, waiting for the start screen to be
+     * chosen; null when the link names no usable task, when a notification replaced the link, or
+     * once takeLinkedTaskId has handed it out.
+     */
+    private var linkedTaskId: Int? = null
+    /**
+     * Kept in the instance state, because the arguments still hold the link and readArguments runs
+     * again for every new view; without it a recreated screen would open the same task again.
+     */
+    private var linkHandled: Boolean = false
 
     private var mapView: MapScreenView? = null
 
@@ -654,7 +665,13 @@
                 openHomeScreen(args)
             }
         } else {
-            openHomeScreen(args)
+            // Without a push, a task named by the link takes the place of home, but only once.
+            val taskId = takeLinkedTaskId()
+            if (taskId != null) {
+                openTaskNavigation(taskId, null)
+            } else {
+                openHomeScreen(args)
+            }
         }
 
         // Progress is hidden on every path, including when no fragment was shown.
@@ -662,9 +679,22 @@
     }
 
     /**
-     * Called with only a taskId from applyLoginResult or only a task from a push, so args hold
-     * whichever was given. The servant role also sets the servant flag; a role that is neither
-     * client nor servant shows nothing.
+     * Hands out the linked task id at most once. Taking it also marks the link as handled, so
+     * neither a new view nor a restored instance reads the same id from the arguments again.
+     */
+    private fun takeLinkedTaskId(): Int? {
+        val taskId = linkedTaskId
+        if (taskId != null) {
+            linkedTaskId = null
+            linkHandled = true
+        }
+        return taskId
+    }
+
+    /**
+     * Called with only a taskId, from applyLoginResult or from a link, or with only a task from a
+     * push, so args hold whichever was given. The servant role also sets the servant flag; a role
+     * that is neither client nor servant shows nothing.
      */
     private fun openTaskNavigation(taskId: Int?, task: TaskTripModel?) {
         val args = Bundle()
@@ -690,26 +720,13 @@
         } else {
             // Precedence is fragment arguments, then the URL's role_id/service_id, then
             // notification data, each overriding the one before. getInt gives 0 for a missing key,
-            // and a non-numeric URL param is ignored.
+            // and a non-numeric URL param is ignored. The URL's task_id gives way to notification
+            // data too, because that data also decides the role the task would open under.
             MapStyles.setRoleId(arguments.getInt("ROLE_ID"))
             MapStyles.setServiceId(arguments.getInt("SERVICE_ID"))
             val url = arguments.getString("RECEIVED_URL")
             val data = arguments.getString("NOTIFICATION_DATA")
-            url?.let {
-                QueryParser.parseUri(Uri.parse(it))
-                val roleId = QueryParser.getParam("role_id")?.toIntOrNull()
-                if (roleId != null) {
-                    MapStyles.setRoleId(
-                        roleId
-                    )
-                }
-                val serviceId = QueryParser.getParam("service_id")?.toIntOrNull()
-                if (serviceId != null) {
-                    MapStyles.setServiceId(
-                        serviceId
-                    )
-                }
-            }
+            url?.let { readLink(it) }
             data?.let {
                 val gson = Gson()
                 val notificationModel = gson.fromJson(data, NotificationModel::class.java)
@@ -717,6 +734,7 @@
                     MapStyles.setRoleId(notificationModel.roleId)
                     MapStyles.setServiceId(notificationModel.serviceId)
                     pushData = notificationModel.data
+                    linkedTaskId = null
                 }
             }
 
@@ -729,6 +747,20 @@
     }
 
     /**
+     * Applies what a link names: role_id and service_id go to MapStyles, and task_id is kept until
+     * the start screen is chosen. A missing or non-numeric role_id or service_id changes nothing;
+     * a task_id that is missing, non-numeric or below 1 means that the link names no task.
+     */
+    private fun readLink(url: String) {
+        QueryParser.parseUri(Uri.parse(url))
+        QueryParser.getParam("role_id")?.toIntOrNull()?.let { MapStyles.setRoleId(it) }
+        QueryParser.getParam("service_id")?.toIntOrNull()?.let { MapStyles.setServiceId(it) }
+        if (!linkHandled) {
+            linkedTaskId = QueryParser.getParam("task_id")?.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
+
+    /**
      * Refresh and retry both rerun the whole profile and active-task load.
      */
     override fun onRefresh() {
@@ -737,6 +769,20 @@
 
     override fun onRetry() {
         loadTransportation()
+    }
+
+    /**
+     * The flag is read back here rather than in onCreateView, so an instance that is saved again
+     * before it gets a view still keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkHandled = savedInstanceState?.getBoolean("LINK_HANDLED") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LINK_HANDLED", linkHandled)
     }
 
     override fun onCreateView(
@@ -762,7 +808,7 @@
     /**
      * Stores the pin, then opens navigation for an active task. For example, hasTask true with
      * status 5 opens navigation with taskId, while status 0 or 20, hasTask false, or a null result
-     * or status opens the start screen.
+     * or status opens the start screen. An active task comes before a task named by a link.
      */
     private fun applyLoginResult(result: ActiveTaskModel?) {
         if (result != null) {
@@ -770,6 +816,9 @@
             val status = result.status?.toInt()
             if (status != null) {
                 if (result.hasTask == true && (status > 0) && (status < 20)) {
+                    // The linked task is taken and discarded, so it cannot open later, after the
+                    // active task is over.
+                    takeLinkedTaskId()
                     openTaskNavigation(result.taskId, null)
                 } else {
                     openStartScreen()
